The Earth game-over test leaves two gaps. Post is only checked after the first round, which scores 208, and that is also the Earth record. So the test cannot tell "post this round's score" from "post the best score". The ad rule is claimed to be "every fourth game from the second", but the test stops at the third game over. A one-time ad or an every-third cadence would pass just as well. Extend the scenario so both behaviours are really pinned down, and keep every existing check.

The scenario today plays three Earth rounds. The first scores 208 through thirteen hits 5 units from the pad centre. The second scores 1 with one centre hit. The third ends with no hit at all. After the first game over it checks the title and score text, the leaderboard best, the achievement, both saved scores and the ad count. Then it taps Post and checks that the last entry in `HeyzapLib.sPostedScores` is 208, and taps Global and checks that `Dashboard.sLeaderboardsOpened` rises by one.

The Post check has a weakness. At that moment `KEY_YOURSCORE` and `KEY_HIGHSCORE_EARTH` both hold 208, so the assertion passes whether Post reads this round's score or the stage record. The comment says Post "sends the score the renderer stored for this round". Only a round whose score differs from the record can show that. The second round fits: it stores 1 as the last score while the record stays at 208. If I tap Post there and expect 1, a posting path that read the record would post 208 and fail.

The first Post check also reads only the last element of the list. Some of its own wiring might post too, for example on game over or twice on one tap. The test would still pass if the last value came out right. I record the list size before each tap and require it to grow by exactly one. After the second round I also read the new entry at that recorded index rather than at "size - 1".

The second gap is the ad cadence. The ad count is taken just before the first game over. The checks then expect `ads` after game 1, `ads + 1` after game 2 and still `ads + 1` after game 3. The comment admits this only "fits" ads every fourth game from the second. An every-third rule puts the next ad at game 5. A rule that shows a single ad ever never shows another. Both satisfy the three current checks. To pin the claimed rule, the scenario has to run past the point where the next ad should appear. Games 4 and 5 must leave the count at `ads + 1`, and game 6 must raise it to `ads + 2`.

I keep all of this inside the one existing test rather than starting a second activity in a new test method. The renderer probably keeps its game-over counter for the life of the activity or in preferences. A fresh `Device.start()` would then restart or carry that counter in ways I would have to check separately. One continuous run of six game overs says exactly what the header promises. Each extra round uses only the calls the test already makes: `Device.tap` on `R.id.retry`, `Device.until` for `STATE_PLAYING`, and `Device.lose`. Games 4 and 5 are identical, so a short loop over them keeps the code compact. Game 6 is written out because its expectation differs.

The third round deserves a little more than the ad check too. It ends without any hit, so the score text should read "Score: 0" and `KEY_YOURSCORE` should become 0. The Earth record must stay at 208. That pins down the case where a round ends having scored nothing. It also confirms that a zero never overwrites the record. I add the same text checks after the second game over: "Earth Stage" and "Score: 1". Otherwise a retry could keep the first round's text on screen.

Two comments become false or incomplete and need mending. The file header says the test plays three rounds and that the third shows no ad. It now plays six, the later rounds check the cadence, and the second round checks posting. The comment after the third game over says the result only "fits" the cadence. It should now say that game 3 adds no ad and that the following rounds finish the check. The final tap on `R.id.menu` and its `STATE_TITLE` check stay as they are, after the last round.

Concretely, under the present checks, a Post that reads `KEY_HIGHSCORE_EARTH` appends 208 after round one and passes. Under the new checks it appends 208 after round two, where 1 is expected, and fails. For ads, an every-third rule gives counts of ads, ads+1, ads+1 and ads+1 over games 1 to 4. That passes everything today. Game 5 would then make it ads+2, and the new loop's check after game 5 expecting ads+1 fails. The intended rule gives ads+1 through game 5 and ads+2 at game 6, and passes.

Nothing existing is loosened. The first Post assertion keeps its "size - 1" lookup and only gains the count check. Every other assertion keeps its exact expected value and position.

@@ -1,8 +1,10 @@
 /*
- * Plays three Earth rounds and checks what each game over does. It checks the stage title and
+ * Plays six Earth rounds and checks what each game over does. It checks the stage title and
  * score text, the leaderboard entry and achievement, the saved last and best scores, the Post and
  * Global buttons, and when an ad appears. The first round scores 208 and sets every record. The
- * second scores 1 and leaves the records alone while showing an ad. The third shows none.
+ * second scores 1 and leaves the records alone while showing an ad, and its Post sends 1 rather
+ * than the record. The third scores 0 and shows no ad, nor do the fourth and fifth; the sixth
+ * shows the next one.
  */
 package net.evnoria.pb2;
 
@@ -47,8 +49,10 @@
 		assertEquals(208, sp.getInt(DSPPGameRenderer.KEY_HIGHSCORE_EARTH, -1));
 		assertEquals(ads, AppleAds.sShown);
 
-		// Posting sends the score the renderer stored for this round, 208.
+		// Posting sends the score the renderer stored for this round, 208, and sends it once.
+		int posted = HeyzapLib.sPostedScores.size();
 		Device.tap(activity, R.id.post_score);
+		assertEquals(posted + 1, HeyzapLib.sPostedScores.size());
 		assertEquals(Integer.valueOf(208), HeyzapLib.sPostedScores.get(HeyzapLib.sPostedScores.size() - 1));
 		int opened = Dashboard.sLeaderboardsOpened;
 		Device.tap(activity, R.id.global_score);
@@ -66,13 +70,36 @@
 		assertEquals(208, sp.getInt(DSPPGameRenderer.KEY_HIGHSCORE_EARTH, -1));
 		assertEquals(Long.valueOf(208), Leaderboard.sBestScores.get("533104"));
 		assertEquals(ads + 1, AppleAds.sShown);
+		assertEquals("Earth Stage", activity.mGameOver.getText().toString());
+		assertEquals("Score: 1", activity.mGameOverScore.getText().toString());
+		// Posting now sends this round's 1, not the Earth record of 208.
+		posted = HeyzapLib.sPostedScores.size();
+		Device.tap(activity, R.id.post_score);
+		assertEquals(posted + 1, HeyzapLib.sPostedScores.size());
+		assertEquals(Integer.valueOf(1), HeyzapLib.sPostedScores.get(posted));
 
 		Device.tap(activity, R.id.retry);
 		Device.until(activity, DSPPGameRenderer.STATE_PLAYING);
-		// The third game over adds no ad, which fits ads on every fourth game counting from the
-		// second.
+		// The third game over scores nothing, keeps the Earth record and adds no ad.
 		Device.lose(activity);
 		assertEquals(ads + 1, AppleAds.sShown);
+		assertEquals("Score: 0", activity.mGameOverScore.getText().toString());
+		assertEquals(0, sp.getInt(DSPPGameRenderer.KEY_YOURSCORE, -1));
+		assertEquals(208, sp.getInt(DSPPGameRenderer.KEY_HIGHSCORE_EARTH, -1));
+
+		// The fourth and fifth game overs add no ad either.
+		for (int game = 4; game <= 5; game++) {
+			Device.tap(activity, R.id.retry);
+			Device.until(activity, DSPPGameRenderer.STATE_PLAYING);
+			Device.lose(activity);
+			assertEquals(ads + 1, AppleAds.sShown);
+		}
+		// The sixth comes four games after the second, so it shows the next ad, which pins ads
+		// on every fourth game counting from the second.
+		Device.tap(activity, R.id.retry);
+		Device.until(activity, DSPPGameRenderer.STATE_PLAYING);
+		Device.lose(activity);
+		assertEquals(ads + 2, AppleAds.sShown);
 		Device.tap(activity, R.id.menu);
 		assertEquals(DSPPGameRenderer.STATE_TITLE, activity.mRenderer.getState());
 	}
